A pirate that has walked off the right edge goes back into the waiting line on the very next update where spawning is allowed, so the same character can leave and reappear at the left edge almost at once. There is no way to make a recycled pirate stay away for a while before it comes back. Each pirate should be able to have a respawn delay, measured in the same time as the game's updates, that must pass after it leaves before it can respawn. The delay should default to none, so pirates set up as they are today behave exactly as they do now.

The component recycles one pirate object through its visits in three stages. First, once the wishlist is empty and the last machine visit is done, it pays the pirate if patience remains, releases it and sends it walking to scaledScreenWidth+100. Second, once that walk has emptied the waypoint queue, it sets cycle to CYCLE_NONE and mDestroyed to true and takes one pirate off the active count. Third, while cycle is CYCLE_NONE, it calls setNew whenever GameStateSystem.spawnNewPirates() is true and GameObjectSystem.spawnPirate is set.

Nothing between the second and third stage takes time into account. The second stage sets CYCLE_NONE, and the third-stage check runs in the same call to update. If spawning is allowed at that moment, setNew runs immediately. It puts the pirate back at x -32 and y 160, inserts it into the waiting line and adds it to the active count. The same object can vanish on the right and reappear on the left in a single frame. The global spawnPirate flag paces spawning across all pirates, but it gives this pirate no rest period of its own. The deltaT handed to update is not used anywhere in the method, so the component has no clock to build a rest period on.

I want each pirate to optionally rest off-screen for a set amount of time after it leaves, and only then become eligible to respawn. The existing spawner and game-state checks still apply on top of that. The default must be no rest at all, because Pirate builds this component with a plain new PirateResetComponent(this). That call has to keep compiling and keep today's timing.

The component gets two fields. mRespawnDelay holds the configured length, and mRespawnTimer holds what is left of the current rest. When the second stage marks the pirate destroyed, the timer is loaded from the delay. On every update where the pirate is in CYCLE_NONE and the timer is above zero, the timer drops by deltaT. The spawn check gains one more condition: the timer must be at or below zero. When setNew actually spawns, it sets the timer back to 0. This stops a leftover negative remainder from being carried into the next visit. The delay uses whatever unit deltaT uses, so I describe it that way rather than committing to seconds.

To configure the delay, I add a second constructor that takes it. The existing one-argument constructor now delegates to it with a public DEFAULT_RESPAWN_DELAY of 0. I also add a setter and getter so that code already holding the component, or a level setup, can change the delay later. A small isWaitingToRespawn query reports whether a departed pirate is still resting. I considered hard-wiring a fixed pause inside update. That would change today's behaviour for every pirate and leave no way back, so an option defaulting to 0 is the right shape.

An alternative is to reuse the global GameObjectSystem.spawnPirate flag and hold it off for longer. That flag is shared, though, and probably belongs to the spawner's own pacing. Stretching it would slow every pirate's return and also the arrival of new ones. A per-pirate timer keeps the rest local to the object that just left.

The setter needs care with odd inputs. A negative delay makes no sense and is treated as 0. I guard against NaN explicitly, because Math.max(0f, NaN) yields NaN. A NaN timer would never compare as above zero or as at-or-below zero, so the pirate would never respawn. Writing the guard as "if not greater than zero, use zero" catches both cases. An infinite delay is accepted and simply means the pirate never comes back, which is a legitimate choice for a caller. The setter may be called while a pirate is already resting. In that case I cut the remaining timer down to the new delay if it is longer, so shortening the delay takes effect at once. Lengthening it applies from the next departure.

On ordering: the countdown sits between the second stage and the spawn check, so it also runs in the update where the pirate first becomes CYCLE_NONE. That update already counts as part of the rest. The countdown depends only on the cycle and the timer, not on whether spawning is allowed. While spawnNewPirates() is false, the rest keeps draining, and the pirate becomes eligible as soon as spawning opens again.

Take a pirate with the default delay of 0. At departure the timer is loaded with 0, the countdown branch is skipped because 0 is not above zero, and the check 0 <= 0 passes. If spawning is allowed, setNew runs in that same update, exactly as now. Next, take a delay of 2 with deltaT of 0.5 on every frame. In the departure update, the timer is set to 2 and drops to 1.5, so the spawn check fails. The following updates bring it to 1.0, then 0.5, then 0.0. On that fourth update the check passes and setNew runs if spawning is allowed, instead of in the first update as happens today.

The setNew path has one more case. If the spawner has no next wishlist, setNew does nothing: the pirate stays in CYCLE_NONE, mDestroyed stays true and the timer is at or below zero. setNew is then tried again on each update, as before. The only difference is that this retrying starts after the rest is over. The comment in setNew says the pirate idles and setNew is retried on every update, so it needs that qualifier. The file header says a CYCLE_NONE pirate is respawned if spawning is allowed, and it now needs to mention the rest period too.

The first stage is untouched. It is gated on pendingForDestruction and the wishlist, not on the timer. Payment, stats and the walk out happen exactly as before, and the active-pirate count still drops at the moment the walk ends, not when the rest ends. A resting pirate is therefore not counted as active, which matches its being off-screen. No other class needs to change. The added constructor and accessors are optional, and Pirate's one-argument call keeps working with the default.

A test should pin down that the default gives a respawn in the same update as departure, with spawning allowed and a spawner that has a next wishlist. It should check that a delay of 2 with steps of 0.5 respawns on the fourth update counted from departure and not earlier. It should check that negative and NaN delays behave like 0, and that lowering the delay mid-rest shortens the remaining wait. Finally, it should check that isWaitingToRespawn is true during the rest and false once setNew has spawned the pirate.

@@ -2,8 +2,9 @@
  * Recycles a pirate object through its visits. When its wishlist is empty and its last machine
  * visit is done, the pirate is paid if patience remains, released from input and from its machine,
  * and sent walking to a point past the screen width. When that walk has used up its waypoints, the
- * pirate is counted out of the active pirates and marked CYCLE_NONE. A CYCLE_NONE pirate is then
- * respawned with a new wishlist from the spawner, if spawning is currently allowed.
+ * pirate is counted out of the active pirates and marked CYCLE_NONE. A CYCLE_NONE pirate then
+ * rests off-screen for its respawn delay, if one is set, and is afterwards respawned with a new
+ * wishlist from the spawner, if spawning is currently allowed.
  */
 package com.tallator.barrrfull.component.pirate;
 
@@ -27,12 +28,49 @@
     private boolean mDestroyed = false;
     private ScoreManager mScoreManager;
     private SoundSystem mSoundSystem;
+    // A delay of 0 respawns the pirate on the first update that allows it.
+    public static final float DEFAULT_RESPAWN_DELAY = 0f;
+    // Time a departed pirate stays in CYCLE_NONE before it may respawn, in the units of deltaT.
+    private float mRespawnDelay = DEFAULT_RESPAWN_DELAY;
+    // Time still to wait before respawning; only counts down while the pirate is in CYCLE_NONE.
+    private float mRespawnTimer = 0f;
 
     public PirateResetComponent(Pirate parent) {
+        this(parent, DEFAULT_RESPAWN_DELAY);
+    }
+
+    public PirateResetComponent(Pirate parent, float respawnDelay) {
         this.parent = parent;
         this.mInputSystem = InputSystem.getInstance();
         this.mScoreManager = ScoreManager.getInstance();
         this.mSoundSystem = SoundSystem.getInstance();
+        setRespawnDelay(respawnDelay);
+    }
+
+    /**
+     * Sets how long a departed pirate rests before it may respawn, in the units of deltaT.
+     * Negative and NaN values are treated as 0. A pirate that is already resting waits at most
+     * the new delay; a longer delay applies from its next departure.
+     */
+    public void setRespawnDelay(float respawnDelay) {
+        if(!(respawnDelay > 0f)) {
+            respawnDelay = 0f;
+        }
+        this.mRespawnDelay = respawnDelay;
+        if(this.mRespawnTimer > this.mRespawnDelay) {
+            this.mRespawnTimer = this.mRespawnDelay;
+        }
+    }
+
+    public float getRespawnDelay() {
+        return this.mRespawnDelay;
+    }
+
+    /**
+     * True while the pirate has left and is still resting before it may respawn.
+     */
+    public boolean isWaitingToRespawn() {
+        return this.mDestroyed && this.mRespawnTimer > 0f;
     }
 
     @Override
@@ -77,12 +115,18 @@
         } else if(!this.mDestroyed && parent.pendingForDestruction && parent.machinesWishlist.getLength() == 0 && parent.wayPointQueue.isEmpty()) {
             parent.cycle = Pirate.CYCLE_NONE;
             mDestroyed = true;
+            mRespawnTimer = mRespawnDelay;
             GameObjectManager.removeActivePirate();
 
             Log.d(TAG, "Active pirates: " + GameObjectManager.piratesInGame);
         }
 
-        if(parent.cycle == Pirate.CYCLE_NONE && GameStateSystem.spawnNewPirates()  &&  (GameObjectSystem.spawnPirate == true) ) {
+        if(parent.cycle == Pirate.CYCLE_NONE && mRespawnTimer > 0f) {
+            // Rest off-screen first; the spawn check below waits until this has run out.
+            mRespawnTimer -= deltaT;
+        }
+
+        if(parent.cycle == Pirate.CYCLE_NONE && mRespawnTimer <= 0f && GameStateSystem.spawnNewPirates()  &&  (GameObjectSystem.spawnPirate == true) ) {
             setNew();
         }
     }
@@ -90,7 +134,7 @@
     private void setNew() {
         Log.d(TAG, "setNew");
         // With no next spawn, the pirate stays in CYCLE_NONE with mDestroyed still true, so it
-        // idles and setNew is tried again on each update.
+        // idles and, once its respawn delay has run out, setNew is tried again on each update.
         if(GameObjectSystem.getInstance().spawner.hasNext()) {
             buildNewWishList();
 
@@ -105,6 +149,7 @@
             parent.isSelectable = true;
             parent.pendingForDestruction = false;
             this.mDestroyed = false;
+            this.mRespawnTimer = 0f;
             GameObjectManager.addActivePirate();
             GameObjectSystem.getInstance().pirateIsSpawned();
         }
